Every color preference in the appearance settings is spelled out three to four times: once as a field with its default, again in its setter (compare, assign, fire), again in load with its key and default, and again in save with its key. The eight colors differ only in names, so adding or renaming one means touching four separate spots that can silently disagree. Each color's property name, stored key and default should be declared once, and all colors should share a single change-and-notify path. Getters, setters, event names, stored keys and defaults must not change.

Today the class keeps eight separate Color fields: backgroundColor, transitionForegroundColor, transitionBackgroundColor, placeForegroundColor, placeBackgroundColor, arcColor, enabledTransitionColor and hightlightColor. Each one starts from a default constant. Each has a getter that returns the field and a setter with the same five-line body: compare the old value with the new one using Guava's Objects.equal, remember the old value, assign, and call firePropertyChange with a hand-typed property name.

The only thing that varies between colors is a triple: the property name passed to firePropertyChange, the storage key, and the default. That triple is scattered across the field declaration, the setter, load and save. The key constants already warn that load and save must use the same constant for each field. Nothing in the structure enforces that, and nothing ties the default in the field initializer to the fallback in load either. The risk is real because the names are irregular. ENABLED_TRANSITION_COLOR_KEY ends in "enabledTransitonColor" while the event name is "enabledTransitionColor", and the highlight color uses "hightlightColor" everywhere. A copy-paste slip in one of the four places would go unnoticed.

My plan is a private nested enum, ColorSetting, with one constant per color. Each constant holds the property name, the key constant and the default constant. The eight fields become one EnumMap from ColorSetting to Color, seeded from the enum's defaults. Each public getter reduces to a lookup. Each public setter delegates to one private setColor(ColorSetting, Color) that runs the guarded compare, store and fire sequence once. load and save each loop over ColorSetting.values() for the colors and keep the explicit lines for font and the two dimensions. Grid size and grid visibility sit outside the regions I touch and stay as written.

The alternatives the code suggests are weaker. A generic helper that only compares and fires cannot assign a different field per caller without reflection, so every setter would still carry the assignment and the property name, and load and save would still list every key by hand. A helper that assigns unconditionally and then fires only on a real change would swap an equal but distinct object into the field where today the original object is kept. That is a small identity change the current guard avoids. The enum lets the triple live in one place while keeping the exact guard.

Why not fold font, the two Dimensions and the grid values in too? They have different types and different getters and setters on the properties object: getFont, getDimension, getInteger, getBoolean. setGridVisible deliberately has no equality guard, while the rest do. Forcing them into one table would need either a type parameter per entry or casts. The colors are the homogeneous group, with eight of the same shape, and that is where the duplication is.

Ordering inside setColor matters. I read the old value from the map first, compare it with Objects.equal, and only then put the new value and call firePropertyChange(setting.propertyName, oldValue, color). This is the same order the old setters use: assignment happens before the event, so a listener calling a getter from inside the event sees the new value. The old value passed to listeners is the object previously stored, exactly as before. The Color.equals comment from setTransitionForegroundColor moves onto setColor, since that is now where the comparison for every color lives.

Null behaves the same. Today a setter accepts null, and Objects.equal treats two nulls as equal. EnumMap permits null values, and get returns null for a key mapped to null. setTransitionBackgroundColor(null) from the default still fires WHITE to null, and a second null call fires nothing. The map always holds an entry for every constant, because it is seeded at construction and every load overwrites all eight. get never reports "absent" for a color that was merely never set.

Event names must stay byte-for-byte identical, because listeners and the editor bind to them. The enum constants carry exactly the strings the setters pass today: "backgroundColor", "transitionForegroundColor", "transitionBackgroundColor", "placeForegroundColor", "placeBackgroundColor", "arcColor", "enabledTransitionColor" and "hightlightColor". The comment that explained the "hightlightColor" spelling on the old field moves onto the HIGHLIGHT constant. setEnabledTransitionColor keeps its parameter named color, so its comment about the event name still holds.

The public API does not move. Every getter and setter keeps its name, parameter type and return type. PetriNet, Place, Transition, ColorChooser and AppearanceSettingsEditor call only these accessors, for example getHightlightColor, getTransitionBackgroundColor, setArcColor and setEnabledTransitionColor, so they compile and behave as before. The removed fields were private, so nothing outside the class can refer to them.

Storage does not change either. load reads each color under the same key constant with the same default as before, and save writes the same keys with the same values. What changes is the order of the calls. Colors are now read and written together in enum order, followed by font and the two sizes, while before the font and place size sat between color calls. The reads have no side effects. The writes go to distinct keys, so the resulting key/value set is identical. The stored text is probably unaffected as well, since a Properties-style store does not keep insertion order. The version-1 migration, which writes the prefixed color keys before the reads, is untouched, so the loop picks up migrated values exactly as the old individual reads did.

The comments that described "fields" need small corrections. The one on the instance defaults now says the fields and the color table start at the defaults. The load comment now says values are stored directly rather than through the setters. That is still why loading raises no events: the loop puts into the map without calling setColor. The save comment now speaks of every setting rather than every field.

Two examples. With a fresh instance, getArcColor returns Color.BLACK both before and after the change: today from the arcColor field initializer, afterwards from the ARC entry seeded with DEFAULT_FOREGROUND_COLOR. Calling setArcColor(Color.RED) fires "arcColor" with old BLACK and new RED in both versions. Calling setArcColor(new Color(255, 0, 0)) afterwards fires nothing in both, because Color.equals compares the packed ARGB value. For loading, take a store where troynet.editorSettings.placeForegroundColor holds red and the highlight key is missing. Today placeForegroundColor becomes red and hightlightColor falls back to (194, 231, 165). After the change, the loop stores red under PLACE_FOREGROUND and (194, 231, 165) under HIGHLIGHT, so getPlaceForegroundColor and getHightlightColor return the same two values.

A test should pin down the mapping rather than the mechanism. For each of the eight setters it should check the exact event name fired and that a repeated equal value fires nothing. It should check that the getters return the documented defaults on a fresh instance. It should also round-trip through save and load on a fresh properties object, asserting each color comes back under its own key, especially the enabled-transition one with the misspelled key, and that load fires no events.

One detail on initialization. The enum constants refer to the outer class's private static key and default constants. That is legal for a nested type and safe, because those statics are initialized before any instance exists. The map field is initialized through a small static factory that iterates ColorSetting.values(), so every constructor path gets the seeded map without relying on an initializer block.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.EnumMap;
+import java.util.Map;
 
 import ixravio.troynet.io.TroyNetProperties;
 
@@ -56,24 +58,42 @@
 
 
 	/**
-	 * Because the fields start at the defaults, an instance used before load, or loaded from a
-	 * store without these keys, reports the default values.
+	 * Each color setting ties the property name its setter fires to the key that load and save
+	 * use and to the default that seeds it, so the three are declared in one place only.
+	 */
+	private enum ColorSetting {
+		BACKGROUND("backgroundColor", BACKGROUND_COLOR_KEY, DEFAULT_BACKGROUND_COLOR),
+		TRANSITION_FOREGROUND("transitionForegroundColor", TRANSITION_FOREGROUND_COLOR_KEY, DEFAULT_FOREGROUND_COLOR),
+		TRANSITION_BACKGROUND("transitionBackgroundColor", TRANSITION_BACKGROUND_COLOR_KEY, DEFAULT_BACKGROUND_COLOR),
+		PLACE_FOREGROUND("placeForegroundColor", PLACE_FOREGROUND_COLOR_KEY, DEFAULT_FOREGROUND_COLOR),
+		PLACE_BACKGROUND("placeBackgroundColor", PLACE_BACKGROUND_COLOR_KEY, DEFAULT_BACKGROUND_COLOR),
+		ARC("arcColor", ARC_COLOR_KEY, DEFAULT_FOREGROUND_COLOR),
+		ENABLED_TRANSITION("enabledTransitionColor", ENABLED_TRANSITION_COLOR_KEY, DEFAULT_ENABLED_TRANSITION_COLOR),
+		/**
+		 * The property name and the accessors share the key's spelling, so listeners must match
+		 * "hightlightColor".
+		 */
+		HIGHLIGHT("hightlightColor", HIGHLIGHT_COLOR_KEY, DEFAULT_HIGHLIGHT_COLOR);
+
+		private final String propertyName;
+		private final String key;
+		private final Color defaultValue;
+
+		private ColorSetting(String propertyName, String key, Color defaultValue) {
+			this.propertyName = propertyName;
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+	}
+
+	/**
+	 * Because the fields and the color table start at the defaults, an instance used before load,
+	 * or loaded from a store without these keys, reports the default values.
 	 */
 	private Font font = DEFAULT_FONT;
 	private int gridSize = DEFAULT_GRID_SIZE;
 	private boolean gridVisible = true;
-	private Color backgroundColor = DEFAULT_BACKGROUND_COLOR;
-	private Color transitionForegroundColor = DEFAULT_FOREGROUND_COLOR;
-	private Color transitionBackgroundColor = DEFAULT_BACKGROUND_COLOR;
-	private Color placeForegroundColor = DEFAULT_FOREGROUND_COLOR;
-	private Color placeBackgroundColor = DEFAULT_BACKGROUND_COLOR;
-	private Color arcColor = DEFAULT_FOREGROUND_COLOR;
-	private Color enabledTransitionColor = DEFAULT_ENABLED_TRANSITION_COLOR;
-	/**
-	 * The field and its accessors share the key's spelling, and the property change name in
-	 * setHightlightColor uses it too, so listeners must match "hightlightColor".
-	 */
-	private Color hightlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	private final Map<ColorSetting, Color> colors = defaultColors();
 	/**
 	 * The getters return these Dimension objects themselves. Changing one in place alters the
 	 * setting without an event, and a later set with that same object then compares equal and also
@@ -124,41 +144,27 @@
 	}
 
 	public Color getTransitionForegroundColor() {
-		return transitionForegroundColor;
+		return colors.get(ColorSetting.TRANSITION_FOREGROUND);
 	}
 
 	public void setTransitionForegroundColor(Color transitionForegroundColor) {
-		// Color.equals compares the packed ARGB value, so passing new Color(0, 0, 0) while the
-		// field holds Color.BLACK fires nothing.
-		if (!Objects.equal(this.transitionForegroundColor, transitionForegroundColor)) {
-			Color oldValue = this.transitionForegroundColor;
-			this.transitionForegroundColor = transitionForegroundColor;
-			firePropertyChange("transitionForegroundColor", oldValue, transitionForegroundColor);
-		}
+		setColor(ColorSetting.TRANSITION_FOREGROUND, transitionForegroundColor);
 	}
 
 	public Color getTransitionBackgroundColor() {
-		return transitionBackgroundColor;
+		return colors.get(ColorSetting.TRANSITION_BACKGROUND);
 	}
 
 	public void setTransitionBackgroundColor(Color transitionBackgroundColor) {
-		if (!Objects.equal(this.transitionBackgroundColor, transitionBackgroundColor)) {
-			Color oldValue = this.transitionBackgroundColor;
-			this.transitionBackgroundColor = transitionBackgroundColor;
-			firePropertyChange("transitionBackgroundColor", oldValue, transitionBackgroundColor);
-		}
+		setColor(ColorSetting.TRANSITION_BACKGROUND, transitionBackgroundColor);
 	}
 
 	public Color getBackgroundColor() {
-		return backgroundColor;
+		return colors.get(ColorSetting.BACKGROUND);
 	}
 
 	public void setBackgroundColor(Color backgroundColor) {
-		if (!Objects.equal(this.backgroundColor, backgroundColor)) {
-			Color oldValue = this.backgroundColor;
-			this.backgroundColor = backgroundColor;
-			firePropertyChange("backgroundColor", oldValue, backgroundColor);
-		}
+		setColor(ColorSetting.BACKGROUND, backgroundColor);
 	}
 
 	public Dimension getDefaultTransitionSize() {
@@ -174,27 +180,19 @@
 	}
 
 	public Color getPlaceForegroundColor() {
-		return placeForegroundColor;
+		return colors.get(ColorSetting.PLACE_FOREGROUND);
 	}
 
 	public void setPlaceForegroundColor(Color placeForegroundColor) {
-		if (!Objects.equal(this.placeForegroundColor, placeForegroundColor)) {
-			Color oldValue = this.placeForegroundColor;
-			this.placeForegroundColor = placeForegroundColor;
-			firePropertyChange("placeForegroundColor", oldValue, placeForegroundColor);
-		}
+		setColor(ColorSetting.PLACE_FOREGROUND, placeForegroundColor);
 	}
 
 	public Color getPlaceBackgroundColor() {
-		return placeBackgroundColor;
+		return colors.get(ColorSetting.PLACE_BACKGROUND);
 	}
 
 	public void setPlaceBackgroundColor(Color placeBackgroundColor) {
-		if (!Objects.equal(this.placeBackgroundColor, placeBackgroundColor)) {
-			Color oldValue = this.placeBackgroundColor;
-			this.placeBackgroundColor = placeBackgroundColor;
-			firePropertyChange("placeBackgroundColor", oldValue, placeBackgroundColor);
-		}
+		setColor(ColorSetting.PLACE_BACKGROUND, placeBackgroundColor);
 	}
 
 	public Dimension getDefaultPlaceSize() {
@@ -210,41 +208,47 @@
 	}
 
 	public Color getArcColor() {
-		return arcColor;
+		return colors.get(ColorSetting.ARC);
 	}
 
 	public void setArcColor(Color arcColor) {
-		if (!Objects.equal(this.arcColor, arcColor)) {
-			Color oldValue = this.arcColor;
-			this.arcColor = arcColor;
-			firePropertyChange("arcColor", oldValue, arcColor);
-		}
+		setColor(ColorSetting.ARC, arcColor);
 	}
 
 	public Color getEnabledTransitionColor() {
-		return enabledTransitionColor;
+		return colors.get(ColorSetting.ENABLED_TRANSITION);
 	}
 
 	public void setEnabledTransitionColor(Color color) {
 		// The parameter is named color, but listeners receive the change under
 		// "enabledTransitionColor".
-		if (!Objects.equal(this.enabledTransitionColor, color)) {
-			Color oldValue = this.enabledTransitionColor;
-			this.enabledTransitionColor = color;
-			firePropertyChange("enabledTransitionColor", oldValue, color);
-		}
+		setColor(ColorSetting.ENABLED_TRANSITION, color);
 	}
 
 	public Color getHightlightColor() {
-		return hightlightColor;
+		return colors.get(ColorSetting.HIGHLIGHT);
 	}
 
 	public void setHightlightColor(Color hightlightColor) {
-		if (!Objects.equal(this.hightlightColor, hightlightColor)) {
-			Color oldValue = this.hightlightColor;
-			this.hightlightColor = hightlightColor;
-			firePropertyChange("hightlightColor", oldValue, hightlightColor);
-		}
+		setColor(ColorSetting.HIGHLIGHT, hightlightColor);
+	}
+
+	private void setColor(ColorSetting setting, Color color) {
+		// Color.equals compares the packed ARGB value, so passing new Color(0, 0, 0) while the
+		// setting holds Color.BLACK fires nothing.
+		Color oldValue = colors.get(setting);
+		if (!Objects.equal(oldValue, color)) {
+			colors.put(setting, color);
+			firePropertyChange(setting.propertyName, oldValue, color);
+		}
+	}
+
+	private static Map<ColorSetting, Color> defaultColors() {
+		Map<ColorSetting, Color> defaults = new EnumMap<ColorSetting, Color>(ColorSetting.class);
+		for (ColorSetting setting : ColorSetting.values()) {
+			defaults.put(setting, setting.defaultValue);
+		}
+		return defaults;
 	}
 
 
@@ -272,21 +276,14 @@
 			properties.remove("backgroundColor");
 		}
 
-		// Fields are assigned directly rather than through the setters, so loading raises no
+		// Values are stored directly rather than through the setters, so loading raises no
 		// property change events, and listeners attached earlier are not told about the stored
 		// values.
-		arcColor = properties.getColor(ARC_COLOR_KEY, DEFAULT_FOREGROUND_COLOR);
-		enabledTransitionColor = properties.getColor(ENABLED_TRANSITION_COLOR_KEY, DEFAULT_ENABLED_TRANSITION_COLOR);
+		for (ColorSetting setting : ColorSetting.values()) {
+			colors.put(setting, properties.getColor(setting.key, setting.defaultValue));
+		}
 		font = properties.getFont(FONT_KEY, DEFAULT_FONT);
-		hightlightColor = properties.getColor(HIGHLIGHT_COLOR_KEY, DEFAULT_HIGHLIGHT_COLOR);
-		backgroundColor = properties.getColor(BACKGROUND_COLOR_KEY, DEFAULT_BACKGROUND_COLOR);
-
-		placeBackgroundColor = properties.getColor(PLACE_BACKGROUND_COLOR_KEY, DEFAULT_BACKGROUND_COLOR);
-		placeForegroundColor = properties.getColor(PLACE_FOREGROUND_COLOR_KEY, DEFAULT_FOREGROUND_COLOR);
 		defaultPlaceSize = properties.getDimension(DEFAULT_PLACE_SIZE_KEY, DEFAULT_PLACE_SIZE);
-
-		transitionBackgroundColor = properties.getColor(TRANSITION_BACKGROUND_COLOR_KEY, DEFAULT_BACKGROUND_COLOR);
-		transitionForegroundColor = properties.getColor(TRANSITION_FOREGROUND_COLOR_KEY, DEFAULT_FOREGROUND_COLOR);
 		defaultTransitionSize = properties.getDimension(DEFAULT_TRANSITION_SIZE_KEY, DEFAULT_TRANSITION_SIZE);
 
 		gridSize = properties.getInteger(GRID_SIZE_KEY, DEFAULT_GRID_SIZE);
@@ -297,20 +294,13 @@
 
 	@Override
 	protected void save(TroyNetProperties properties) {
-		// save writes every field, including those no editor control changes. Values read from the
-		// store, and defaults used for missing keys, are therefore written back on each save.
-		properties.setProperty(ARC_COLOR_KEY, arcColor);
-		properties.setProperty(ENABLED_TRANSITION_COLOR_KEY, enabledTransitionColor);
-		properties.setProperty(BACKGROUND_COLOR_KEY, backgroundColor);
+		// save writes every setting, including those no editor control changes. Values read from
+		// the store, and defaults used for missing keys, are therefore written back on each save.
+		for (ColorSetting setting : ColorSetting.values()) {
+			properties.setProperty(setting.key, colors.get(setting));
+		}
 		properties.setProperty(FONT_KEY, font);
-		properties.setProperty(HIGHLIGHT_COLOR_KEY, hightlightColor);
-
-		properties.setProperty(PLACE_BACKGROUND_COLOR_KEY, placeBackgroundColor);
-		properties.setProperty(PLACE_FOREGROUND_COLOR_KEY, placeForegroundColor);
 		properties.setProperty(DEFAULT_PLACE_SIZE_KEY, defaultPlaceSize);
-
-		properties.setProperty(TRANSITION_BACKGROUND_COLOR_KEY, transitionBackgroundColor);
-		properties.setProperty(TRANSITION_FOREGROUND_COLOR_KEY, transitionForegroundColor);
 		properties.setProperty(DEFAULT_TRANSITION_SIZE_KEY, defaultTransitionSize);
 
 		properties.setProperty(GRID_SIZE_KEY, gridSize);
